QuestionInteractor spells out each level's number range and question length as four near-identical groups of assignments. They sit on top of starting values that quietly serve as a fifth case, so comparing levels or tuning one means reading a long chain of branches. Building a question and evaluating it also take more branching than the work needs.

Please make the settings for every level, including an unrecognised one, readable in one place, and simplify the code that uses them. Questions, results, the order of random draws and the public `max` property must all stay as they are.

The class picks four values from the stored level: the smallest count of numbers, an exclusive upper count, the span given to `nextInt`, and the lowest number. Today these are four mutable properties with starting values, and the `init` block overwrites all four in each of its branches. The chain compares the same `level` four times and repeats the same four assignments sixteen lines over, although only the constants differ.

The starting values are the less obvious half of the problem. They look like ordinary initial values, but they are really a fifth configuration: when no branch matches, the counts are 3 and 5, the span is 11 and the minimum is 0. A comment has to explain that, because the values sit above the `init` block and not beside the cases they belong with. The mutability also suggests that the amounts and the minimum may change later, while the `init` block only sets them once.

I want one immutable value that holds the settings for the chosen level, selected by a single `when`. Each level then becomes one row, and the fallback becomes the `else` row. `LevelSettings` can be a small private nested class, since nobody outside needs it. Named arguments matter here: four integers in a row are easy to swap, and the names keep each row as clear as the assignments it replaces.

One alternative is to move these values onto `Level` itself. I prefer not to, because that spreads question-generation details into a type that other code probably shares. A map keyed by level number is another option, but it would need a separate fallback lookup and would bring back the split between the known levels and the default. I also keep the `when` in the property initializer, so the stored level is still read once at construction and is compared by `number`, exactly as now.

`max` needs different treatment from the other three. It is a public `var`, so other code may read or assign it. I leave it as a mutable property initialised from `settings.max`, and `getQuestion` keeps drawing with `max` and not with the value in the settings. An assignment made after construction therefore still affects the next question. The settings property has to be declared before `max`, because Kotlin runs property initializers in textual order.

In `getQuestion`, the loop adds a number and then checks whether this is the last position before adding an operator. Putting the operator in front of every number except the first says the same thing with a plain `i > 0`. The calls on the question still alternate number, operator, number, so even the interleaving is unchanged. The sum for the amount only swaps its operands and reads its bounds from the settings.

The random sequence deserves care, because the constructor accepts a `Random` and a test passes `Random(7)` to it. On EASY the amount comes from `nextInt(1)`, which is always 0, so it is tempting to skip the call and use 3 directly. That would shift every later draw from a seeded generator, so I keep the call. Suppose the number draws on EASY are 4, 0 and 9: the present code adds 5, 1 and 10 with two plus signs, for a result of 16. The new rows give a span of 11 and a minimum of 1, so the same draws give the same three numbers and the same 16.

`calculate` has an `if` and `else` that differ only in the sign applied to `numbers[i]`. Adding either the number or its negation removes the repeated statement, and the separate `size` variable is no longer useful. For 2, 9, 4 with plus and minus, the present lines go from 2 to 11 and then subtract 4 to reach 7; the new line adds 9 and then adds -4, which is also 7. Integer wraparound makes subtraction and adding the negation agree even at the extremes. An empty list still fails at `numbers[0]`, and a missing operator still fails at the same index.

The unmatched level is the edge case most easily lost in a rewrite like this. With counts 3 and 5, `nextInt(2)` gives either 3 or 4 numbers, each from 0 to 10. It must not be folded into EASY, which shares the span of 11 but has a fixed amount and starts at 1. Giving it its own `else` row makes that difference plain, and the comment above the property can say when that row applies.

A test should pin the amount and the range for each of the four levels and for an unmatched one, using a seeded generator so the draws are repeatable. It should also check that there is always one operator fewer than numbers, that the result equals the sum, and that assigning `max` after construction changes the range. The mixed plus and minus case in `calculate` is worth keeping, since `getQuestion` itself only ever adds plus signs.

@@ -16,56 +16,35 @@
                          private val rand: Random = Random()) : QuestionContract.Interactor {
 
     /**
-     * These defaults stay in place when the stored level matches none of the four branches.
+     * The last row applies when the stored level matches none of the four named ones.
      */
-    private var minAmountOfNumbers = 3
-    private var maxAmountOfNumbers = 5
+    private val settings = when (sharedPreferencesManager.getLevel().number) {
+        Level.EASY.number -> LevelSettings(minAmountOfNumbers = 3, maxAmountOfNumbers = 4, max = 11, min = 1)
+        Level.MEDIUM.number -> LevelSettings(minAmountOfNumbers = 3, maxAmountOfNumbers = 4, max = 13, min = 4)
+        Level.HARD.number -> LevelSettings(minAmountOfNumbers = 4, maxAmountOfNumbers = 5, max = 14, min = 6)
+        Level.EXTRA_HARD.number -> LevelSettings(minAmountOfNumbers = 4, maxAmountOfNumbers = 5, max = 41, min = 20)
+        else -> LevelSettings(minAmountOfNumbers = 3, maxAmountOfNumbers = 5, max = 11, min = 0)
+    }
     private val plusSign = '+'
     /**
      * Works as the span passed to nextInt, not as an upper bound: numbers fall from min to min +
      * max - 1, so EASY gives 1..11 and EXTRA_HARD gives 20..60.
      */
-    var max = 11
-    private var min = 0
-
-    init {
-        val level = sharedPreferencesManager.getLevel().number
-
-        if (level == Level.EASY.number) {
-            minAmountOfNumbers = 3
-            maxAmountOfNumbers = 4
-            max = 11
-            min = 1
-        } else if (level == Level.MEDIUM.number) {
-            minAmountOfNumbers = 3
-            maxAmountOfNumbers = 4
-            max = 13
-            min = 4
-        } else if (level == Level.HARD.number) {
-            minAmountOfNumbers = 4
-            maxAmountOfNumbers = 5
-            max = 14
-            min = 6
-        } else if (level == Level.EXTRA_HARD.number) {
-            minAmountOfNumbers = 4
-            maxAmountOfNumbers = 5
-            max = 41
-            min = 20
-        }
-    }
+    var max = settings.max
 
     override fun getQuestion(): Question {
         val q = Question()
 
         // The bound of nextInt is exclusive, so the count runs from minAmountOfNumbers to
         // maxAmountOfNumbers - 1; for EASY, nextInt(1) is always 0, which gives 3 numbers.
-        val randomAmountOfNumbers = rand.nextInt(maxAmountOfNumbers - minAmountOfNumbers) + minAmountOfNumbers
+        val randomAmountOfNumbers = settings.minAmountOfNumbers +
+                rand.nextInt(settings.maxAmountOfNumbers - settings.minAmountOfNumbers)
 
         for (i in 0 until randomAmountOfNumbers) {
-            q.addNumber(rand.nextInt(max) + min)
-            if (i != randomAmountOfNumbers - 1) {
+            if (i > 0) {
                 q.addOperator(plusSign)
             }
+            q.addNumber(rand.nextInt(max) + settings.min)
         }
 
         q.result = calculate(q.numbers, q.operators)
@@ -76,17 +55,20 @@
     @VisibleForTesting
     internal fun calculate(numbers: List<Int>, operators: List<Char>): Int {
         var result = numbers[0]
-        val size = numbers.size
 
-        for (i in 1 until size) {
-            if (operators[i - 1] == plusSign) {
-                result += numbers[i]
-            } else {
-                result -= numbers[i]
-            }
+        for (i in 1 until numbers.size) {
+            result += if (operators[i - 1] == plusSign) numbers[i] else -numbers[i]
         }
 
         return result
     }
 
+    /**
+     * What one level asks of a question; maxAmountOfNumbers is exclusive and max is a span.
+     */
+    private class LevelSettings(val minAmountOfNumbers: Int,
+                                val maxAmountOfNumbers: Int,
+                                val max: Int,
+                                val min: Int)
+
 }
